Finishing the onboarding always stores a yearly reading goal. If the reader leaves the yearly input blank or types something that is not a number, saveOnboardingData still persists an active yearly goal with a target of 0, which nobody asked for.

The yearly goal should be optional. If its target is not above zero, no yearly goal should be saved, whether the answers are stored through refreshFragments or through saveOnboardingData. Goals that are already stored stay untouched, and a positive target is saved as it is today. Daily goals, monthly goals, help choices and the email keep their current behaviour.

The need comes from how saveOnboardingData treats an empty answer. It reads countryInput, passes the text through toIntOrNull and falls back to 0, then puts that number into a GoalModel with isActive = true. The coroutine that follows calls persistGoal without any condition. The fallback keeps the parsing safe, but it also turns "no answer" into a real goal with a target of 0, running from today for a year. Any screen that measures progress against such a target probably has nothing sensible to show.

There are two ways to save the answers, and the rule has to hold in both. refreshFragments calls saveYearlyGoal on OnboardingFragment2, again without a condition, and OnboardingFragment does call refreshFragments. If I changed only saveOnboardingData, the same blank answer could still become a goal through the other method. The email line in refreshFragments already uses the shape I want: a run block that checks isEmailValid before it calls saveEmail. I do the same for the yearly goal, with getGoalCount() > 0 as the condition.

In saveOnboardingData I keep the existing parsing and only give its result a name, yearlyCount, which is computed before the GoalModel is built. The model takes numberGoal from yearlyCount, and the launch that persists the model runs only if yearlyCount is above zero. I test the local value and not yearlyGoal.numberGoal, because yearlyCount is certainly a non-null Int, whereas the declared type of the model property would first have to be checked. The model is still constructed when the count is 0, but it is then simply dropped. Wrapping the whole construction in the condition would save one small object at the price of reindenting the entire block.

Some example inputs show the difference. With a blank countryInput, toIntOrNull returns null and the count is 0. Today persistGoal receives an active yearly goal of 0, while with the condition no coroutine is launched and nothing is persisted. The text "abc" takes the same path. With "12", the count is 12 both before and after, and the same goal is persisted on Dispatchers.IO with the same start and end dates.

The boundary is strictly above zero, so a typed "0" also means that no yearly goal is wanted. A negative number such as "-5" parses successfully, so saveOnboardingData stores -5 today; it is left out from now on, which I think is right because a negative target has no meaning. A number too large for an Int makes toIntOrNull return null, so it counts as 0 and is skipped like a blank entry.

Skipping means only that nothing new is written. I do not delete or deactivate a yearly goal that an earlier run may have stored, because a blank page is weak evidence that the reader wants an existing goal removed. The daily and monthly goals are still saved unconditionally. Their targets come from getTotalMinutes and not from a free text entry, so the problem of a blank field does not carry over directly, and making those goals optional would be a separate decision.

One point still has to be checked outside this class: what getGoalCount returns for a blank input. It is probably 0, since its result goes to the summary as a plain number, but if the page substitutes a default there, refreshFragments will save that default. It is also worth confirming that the screens which read goals cope with having no yearly goal at all. The comments need care too, because the description of saveOnboardingData says that all three goals are saved, and that is no longer always true.

A test should use a fake repository and pin down that saveOnboardingData persists no yearly goal for "", "abc", "0" and "-5", and exactly one with numberGoal 12 for "12". In each of those cases the daily and monthly goals should still arrive. For refreshFragments, a test should check that saveYearlyGoal is called when getGoalCount returns 1 and is not called when it returns 0. Because the goal writes are launched and not awaited, the tests for saveOnboardingData have to wait for the expected daily and monthly writes before they check that no yearly goal was written.

@@ -4,7 +4,8 @@
  * the list holds none. The summary page is filled either from the goal pages' current inputs or
  * from fixed defaults. refreshFragments asks each page to save its own answers. saveOnboardingData
  * builds yearly, daily and monthly goals from the page inputs and persists them on background
- * coroutines.
+ * coroutines. The yearly goal is optional: if its target is not above zero, neither
+ * refreshFragments nor saveOnboardingData saves one.
  */
 package com.velrefen.draletra.ui.onboarding.adapter
 
@@ -65,9 +66,15 @@
 
     fun isEmailValid(): Boolean = fragments2.filterIsInstance<OnboardingEmailFragment>()[0].isEmailValid()
 
-    /** At the end of the onboarding the answers are saved: the goals (yearly, daily, monthly), the help choices and a valid email. */
+    /**
+     * At the end of the onboarding the answers are saved: the goals (yearly, daily, monthly), the
+     * help choices and a valid email. The yearly goal is optional, so it is saved only if its
+     * target is above zero.
+     */
     fun refreshFragments() {
-        fragments2.filterIsInstance<OnboardingFragment2>()[0].saveYearlyGoal()
+        fragments2.filterIsInstance<OnboardingFragment2>()[0].run {
+            if (getGoalCount() > 0) saveYearlyGoal()
+        }
         fragments2.filterIsInstance<OnboardingFragment3>()[0].run { saveDailyGoal(); saveMonthlyGoal() }
         fragments2.filterIsInstance<OnboardingDraletraHelpFragment>()[0].saveSelectedHelpItem()
         fragments2.filterIsInstance<OnboardingEmailFragment>()[0].run { if (isEmailValid()) saveEmail() }
@@ -78,9 +85,12 @@
     }
 
     /**
-     * Suspends only while waiting for the library collection job. The help items and all three
-     * goals are saved on coroutines that are launched but not awaited, so those saves may still be
+     * Suspends only while waiting for the library collection job. The help items and the goals
+     * are saved on coroutines that are launched but not awaited, so those saves may still be
      * running when this returns. The email update runs directly in the caller's context.
+     *
+     * The daily and monthly goals are always saved. The yearly goal is optional and is saved only
+     * if its target is above zero. Leaving it out does not touch a yearly goal stored earlier.
      */
     suspend fun saveOnboardingData() {
         val onboardingLibrayFragment =
@@ -98,11 +108,12 @@
 
         // Registra o goal anual
         val fragment2 = fragments2.filterIsInstance<OnboardingFragment2>()[0]
+        // A blank or non-numeric entry counts as 0, which means that no yearly goal is wanted.
+        val yearlyCount = fragment2.binding.countryInput.text.toString().toIntOrNull() ?: 0
         val yearlyGoal = GoalModel().apply {
             localId = UUID.randomUUID().toString()
             setGoalType(GoalType.YEARLY) // Goal anual
-            // A blank or non-numeric entry gives a yearly goal of 0.
-            numberGoal = fragment2.binding.countryInput.text.toString().toIntOrNull() ?: 0
+            numberGoal = yearlyCount
             startDate = Calendar.getInstance().timeInMillis // Data atual
             // Calendar.add clamps the day to the target month. A start on Feb 29 ends on Feb 28 of
             // the next year.
@@ -111,10 +122,12 @@
             }.timeInMillis // Data desse mesmo dia em um ano
             isActive = true
         }
-        // Each goal gets a new CoroutineScope on Dispatchers.IO. Nothing keeps or cancels it, so
-        // the write is not tied to any lifecycle.
-        CoroutineScope(Dispatchers.IO).launch {
-            fragment2.repository.persistGoal(yearlyGoal) // Registra o goal anual
+        // Each saved goal gets a new CoroutineScope on Dispatchers.IO. Nothing keeps or cancels
+        // it, so the write is not tied to any lifecycle.
+        if (yearlyCount > 0) {
+            CoroutineScope(Dispatchers.IO).launch {
+                fragment2.repository.persistGoal(yearlyGoal) // Registra o goal anual
+            }
         }
 
         // Registra o goal diário
